When one of the SPNEGO token checks fails, the report says almost nothing useful. A wrong DER encoding shows only a first differing index or a length mismatch, not the two encodings side by side. A failure inside the negotiation-result loop does not say which result value broke. A refused-input check that unexpectedly passes gives no hint which malformed token it was. Failures should name the element or input involved and print full encodings as readable hex, so a broken encoder can be diagnosed from the report alone. No check may be dropped or weakened.

The tests compare DER output with plain assertArrayEquals on byte arrays and with bare assertEquals, assertNull, assertTrue and assertThrows calls. None of them carries a message. When a byte comparison fails, JUnit reports that the array contents differ at some index, or that the lengths differ, and gives the two single bytes or lengths. For a DER encoding that is close to useless. A wrong length byte at position 1 shifts the meaning of everything after it, and the reader has to rebuild both encodings by hand to see which TLV went missing or came out twice.

Take the useMSInterop case as an example. The expected encoding is 30 13 followed by nineteen content bytes, 21 bytes in all. Suppose the [3] copy of the response token stopped being written. The token would then be 30 0C A0 03 0A 01 00 A2 05 04 03 01 02 03, 14 bytes, and today the failure says only that the lengths differ, 21 against 14. Under the new lines the same failure also prints the label "TargNegToken under useMSInterop" and both full dumps, "30 13 A0 03 ... A3 05 04 03 01 02 03" and "30 0C A0 03 0A 01 00 A2 05 04 03 01 02 03". That is enough to see at once that the A3 element is gone.

The weakness is worst in targNegTokenRoundTripsEachResult. It loops over ACCEPT_COMPLETED, ACCEPT_INCOMPLETE and REJECT and runs the same four assertions for each. If REJECT alone were encoded wrongly, the report would show a mismatch but would not say it happened on the third pass. The message has to carry the result value and the encoding that was decoded. The decoding itself can also throw IOException, and then the report is a stack trace from inside the parser with no trace of which result produced the bytes.

My plan is one small formatting helper and one comparison helper, both at the top of the class next to hex. The formatter, dump, turns bytes into space-separated upper-case hex with HexFormat.ofDelimiter(" ").withUpperCase(). That matches the way the expected encodings are already written in the test, so the two can be compared by eye. It prints "null" for a null array, because the MIC getters can return null and a message must not throw while it is being built. The comparison helper, assertEncoding, still calls assertArrayEquals on the raw bytes. It only supplies a Supplier<String> message that names what was encoded and prints both dumps. The check stays exactly as strict as before, because the same method decides pass or fail, and JUnit's own index message still follows the prefix. The supplier also means the dumps are only built when something fails.

I considered comparing hex strings with assertEquals instead, since IDEs render string diffs nicely. That would replace a byte comparison with a string comparison, and although the two are equivalent, I prefer the assertion itself to stay as it is and only the report to grow. I also thought about logging encodings to standard output on every run, but that floods the build log with noise when everything passes, which is the normal case. A message that appears only on failure is the better fit.

In initNegTokenRoundTrips I keep the encoding in a local der for decoding. The final round-trip comparison still calls token.encode() against back.encode(), as it does today, so the test keeps its present behaviour if encode were ever not repeatable. The flags and MIC comparisons go through assertEncoding. The 300-byte mechanism token stays a plain assertArrayEquals with a short label, because dumping 900 characters of zeros would hide rather than help. The toString check reads the flag text once into a local, and when "conf integ" is missing the message shows what the text actually was. Today the failure says only that false was not true. The OID array check gets a label too, through the String-message overload of assertArrayEquals for object arrays.

In the result loop each pass builds a what string of the form "TargNegToken with negResult N decoded from <hex>". Every assertion in the pass uses it, with ", responseToken" or ", mechListMIC" appended where a byte comparison is made. Decoding goes through assertDoesNotThrow with a ThrowingSupplier, so a parse failure is reported as a test failure that carries the same text instead of a bare IOException. The lambda has no parameters and an expression body, so Java picks the supplier overload over the Executable one and the decoded token comes back typed. The fixed-layout check after the loop and the one in initNegTokenHasTheDerLayout become assertEncoding calls with labels that say which fields were null.

In the interop test the decoded MIC goes into a local before assertNull. If it is not null, the message states that a received MIC should be ignored when useMSInterop is set and prints the bytes that were decoded. That tells the reader whether the [3] element was picked up verbatim. The finally block that clears the property does not change.

For the refused inputs, each assertThrows gets the message overload, naming the token type and the context tag or the kind of bad input: an empty MechTypeList, a malformed OID string, and an InitNegToken whose [3] holds a NULL rather than an OCTET STRING. The existing comment about the MIC stays accurate. JUnit already names the exception type when the wrong one is thrown. What it lacks is a way to tell these five similar lines apart when no exception comes at all.

Nothing here changes what the tests accept. Every assertion keeps its expected value, its actual value and its comparison method. Only messages are attached, and one decode is wrapped so that it reports rather than escapes. No new import is needed, since HexFormat and the static Assertions import already cover dump, assertDoesNotThrow and the message overloads. The comments that explain the expected lengths, 0x21 and 0x19, are still true, because the expected bytes do not change.

To be sure the diagnostics work, the thing to confirm is that a deliberately wrong expected value in each test, for example changing one byte of the layout string, produces a failure whose text shows the label and both dumps. It should also show the negResult value inside the loop. With the current expected values all tests pass as before.

@@ -29,6 +29,23 @@
         return HexFormat.of().parseHex(s.replace(" ", ""));
     }
 
+    /**
+     * Formats bytes as spaced upper-case hex, in the same style as the expected encodings, so a
+     * failing comparison shows the whole encoding rather than only the first differing index.
+     */
+    static String dump(byte[] b) {
+        return b == null ? "null" : HexFormat.ofDelimiter(" ").withUpperCase().formatHex(b);
+    }
+
+    /**
+     * Compares two encodings byte for byte and, on failure, reports both in full with a label
+     * that names what was being encoded.
+     */
+    static void assertEncoding(byte[] expected, byte[] actual, String what) {
+        assertArrayEquals(expected, actual,
+                () -> what + ": expected <" + dump(expected) + "> but was <" + dump(actual) + ">");
+    }
+
     @Test
     void initNegTokenRoundTrips() throws Exception {
         // A BIT STRING with two content bytes: one unused bit, then 0x06. That value sets bits 5
@@ -39,15 +56,17 @@
         // length form.
         InitNegToken token = new InitNegToken(new MechTypeList(new String[] {KRB5, MS_KRB5, "1.3.6.1.5.5.2"}),
                 new ContextFlags(new DerInputStream(flags)), new byte[300], hex("0a0b"));
-        InitNegToken back = new InitNegToken(new DerInputStream(token.encode()));
+        byte[] der = token.encode();
+        InitNegToken back = new InitNegToken(new DerInputStream(der));
 
         assertArrayEquals(new Oid[] {new Oid(KRB5), new Oid(MS_KRB5), new Oid("1.3.6.1.5.5.2")},
-                back.getMechTypes().getOids());
-        assertArrayEquals(flags, back.getContextFlags().encode());
-        assertTrue(back.getContextFlags().toString().contains("conf integ"));
-        assertArrayEquals(new byte[300], back.getMechToken());
-        assertArrayEquals(hex("0a0b"), back.getMechListMIC());
-        assertArrayEquals(token.encode(), back.encode());
+                back.getMechTypes().getOids(), "mechTypes in the decoded InitNegToken");
+        assertEncoding(flags, back.getContextFlags().encode(), "re-encoded context flags");
+        String flagText = back.getContextFlags().toString();
+        assertTrue(flagText.contains("conf integ"), () -> "context flags read as <" + flagText + ">");
+        assertArrayEquals(new byte[300], back.getMechToken(), "300-byte mechToken");
+        assertEncoding(hex("0a0b"), back.getMechListMIC(), "mechListMIC");
+        assertEncoding(token.encode(), back.encode(), "InitNegToken re-encoded after decoding");
     }
 
     @Test
@@ -56,24 +75,29 @@
                 null, hex("010203"), null);
         // Null flags and a null MIC leave out the [1] and [3] elements, so only A0 and A2 appear.
         // The length 0x21 is 33, which is 26 bytes for A0 18 plus 7 for A2 05.
-        assertArrayEquals(hex("30 21 A0 18 30 16 06 09 2A 86 48 86 F7 12 01 02 02"
-                + " 06 09 2A 86 48 82 F7 12 01 02 02 A2 05 04 03 01 02 03"), token.encode());
+        assertEncoding(hex("30 21 A0 18 30 16 06 09 2A 86 48 86 F7 12 01 02 02"
+                + " 06 09 2A 86 48 82 F7 12 01 02 02 A2 05 04 03 01 02 03"), token.encode(),
+                "InitNegToken with null flags and MIC");
     }
 
     @Test
     void targNegTokenRoundTripsEachResult() throws Exception {
         for (int result : new int[] {TargNegToken.ACCEPT_COMPLETED, TargNegToken.ACCEPT_INCOMPLETE, TargNegToken.REJECT}) {
             TargNegToken token = new TargNegToken(result, new Oid(KRB5), hex("010203"), hex("0405"));
-            TargNegToken back = new TargNegToken(new DerInputStream(token.encode()));
-            assertEquals(result, back.getNegResult());
-            assertEquals(new Oid(KRB5), back.getSupportedMech());
-            assertArrayEquals(hex("010203"), back.getResponseToken());
-            assertArrayEquals(hex("0405"), back.getMechListMIC());
+            byte[] der = token.encode();
+            // Every message names the result under test and the encoding it came from, since a
+            // bare failure inside the loop would not say which of the three values broke.
+            String what = "TargNegToken with negResult " + result + " decoded from <" + dump(der) + ">";
+            TargNegToken back = assertDoesNotThrow(() -> new TargNegToken(new DerInputStream(der)), what);
+            assertEquals(result, back.getNegResult(), what);
+            assertEquals(new Oid(KRB5), back.getSupportedMech(), what);
+            assertEncoding(hex("010203"), back.getResponseToken(), what + ", responseToken");
+            assertEncoding(hex("0405"), back.getMechListMIC(), what + ", mechListMIC");
         }
         // A null MIC leaves out [3]. The result takes 5 bytes, the mechanism 13 and the response
         // token 7, which gives the length 0x19, or 25.
-        assertArrayEquals(hex("30 19 A0 03 0A 01 00 A1 0B 06 09 2A 86 48 86 F7 12 01 02 02 A2 05 04 03 01 02 03"),
-                new TargNegToken(0, new Oid(KRB5), hex("010203"), null).encode());
+        assertEncoding(hex("30 19 A0 03 0A 01 00 A1 0B 06 09 2A 86 48 86 F7 12 01 02 02 A2 05 04 03 01 02 03"),
+                new TargNegToken(0, new Oid(KRB5), hex("010203"), null).encode(), "TargNegToken with a null MIC");
     }
 
     @Test
@@ -83,8 +107,10 @@
             byte[] der = new TargNegToken(0, null, hex("010203"), null).encode();
             // With the property set, the response token appears both as [2] and again as [3],
             // though no MIC was given.
-            assertArrayEquals(hex("30 13 A0 03 0A 01 00 A2 05 04 03 01 02 03 A3 05 04 03 01 02 03"), der);
-            assertNull(new TargNegToken(new DerInputStream(der)).getMechListMIC());
+            assertEncoding(hex("30 13 A0 03 0A 01 00 A2 05 04 03 01 02 03 A3 05 04 03 01 02 03"), der,
+                    "TargNegToken under useMSInterop");
+            byte[] mic = new TargNegToken(new DerInputStream(der)).getMechListMIC();
+            assertNull(mic, () -> "a received MIC should be ignored under useMSInterop, but decoded <" + dump(mic) + ">");
         } finally {
             // The property is cleared in finally so the setting does not reach other tests.
             System.clearProperty("com.ibm.security.jgss.useMSInterop");
@@ -95,11 +121,15 @@
     void unknownElementsAndEmptyListsAreRefused() throws Exception {
         // Context tags [4] in InitNegToken and [5] in TargNegToken belong to neither token and are
         // refused.
-        assertThrows(IOException.class, () -> new InitNegToken(new DerInputStream(hex("30 04 A4 02 05 00"))));
-        assertThrows(IOException.class, () -> new TargNegToken(new DerInputStream(hex("30 04 A5 02 05 00"))));
-        assertThrows(IllegalArgumentException.class, () -> new MechTypeList(new Oid[0]));
-        assertThrows(IllegalArgumentException.class, () -> new MechTypeList(new String[] {"not.an.oid"}));
+        assertThrows(IOException.class, () -> new InitNegToken(new DerInputStream(hex("30 04 A4 02 05 00"))),
+                "InitNegToken with context tag [4]");
+        assertThrows(IOException.class, () -> new TargNegToken(new DerInputStream(hex("30 04 A5 02 05 00"))),
+                "TargNegToken with context tag [5]");
+        assertThrows(IllegalArgumentException.class, () -> new MechTypeList(new Oid[0]), "empty MechTypeList");
+        assertThrows(IllegalArgumentException.class, () -> new MechTypeList(new String[] {"not.an.oid"}),
+                "MechTypeList from a malformed OID string");
         // a MIC that is not an OCTET STRING
-        assertThrows(IOException.class, () -> new InitNegToken(new DerInputStream(hex("30 04 A3 02 05 00"))));
+        assertThrows(IOException.class, () -> new InitNegToken(new DerInputStream(hex("30 04 A3 02 05 00"))),
+                "InitNegToken whose [3] holds a NULL");
     }
 }
